Once a caller has put a summary, description, category, severity, found-in or work item type into a lightweight creation context, there is no way to take it back. Passing null still leaves the value reported as set, so code that asks whether a value was supplied gets the wrong answer and may skip its own default. Callers should be able to withdraw any one of these values, or all six at once, so that the context looks as if they had never been supplied. Passing null must keep its present meaning, and the project area and repository must stay untouched.

The context keeps two facts for each optional value: the value itself and a boolean that says whether somebody supplied it. The comment above the flags spells this out with found-in: calling setFoundIn(null) makes isFoundInSet() true while getFoundIn() returns null. That separation is useful, because "deliberately none" and "nobody said anything" are different answers.

The trouble is that the second answer can only be had before the first call. Each of the six setters for type, category, description, summary, found-in and severity assigns the value and writes true into its flag. No setter ever writes false. The state therefore moves in one direction, and a caller who changes its mind has no way back except building a new context and carrying over everything it wants to keep.

This matters because the flags steer behaviour. LightweightWorkItemCreator tests !fContext.isCategorySet() together with fHasValidDefault, so a category that merely counts as set keeps that branch from running. The same class also calls fContext.setCategory(null) in one place, so a null category with a true flag is a state the program really produces. It also asks isSummarySet(), isDescriptionSet() and isFoundInSet() before acting, and for the type and the severity it checks the flag along with a null test.

The tempting shortcut is to let null mean "not set" in the setters themselves. I reject that. The flag comment documents the opposite, the parameter text of setFoundIn and setSeverity says null is allowed, and an existing setCategory(null) call would start giving isCategorySet() a different answer. That would alter what callers get today without their asking for it.

Another route is a boolean argument or a public way to write the flags directly. That would let a caller produce a flag of false beside a leftover value, which is a combination the class never produces through these setters now. I prefer a separate operation that always moves the value and the flag together, so the pair cannot drift apart.

So each of the six values gets a counterpart to its setter, named after the pattern already present in the class: setSummary, isSummarySet, and now unsetSummary. Each one puts null into the field and false into the flag. The name reads naturally beside the existing query, and it sits directly after the setter it reverses, where a reader looks for it.

Take the category as an example. With the present lines, setCategory(c) followed by setCategory(null) leaves getCategory() returning null and isCategorySet() returning true, and no further call on the category changes that true to false. With the new lines that sequence gives exactly the same result, but a following unsetCategory() makes isCategorySet() return false while getCategory() stays null. Code that looks for an unsupplied category then finds one.

The summary shows the case with a leftover value. After setSummary("Crash on save"), the getter returns that text and isSummarySet() is true. After unsetSummary(), the getter returns null and the flag is false, and a later setSummary("Typo in label") sets both again in the ordinary way. Clearing the value as well as the flag matters here, since a caller that reads getSummary() without asking the flag first would otherwise still pick up the old text.

There is also a natural need to withdraw everything that belongs to one work item in a single step, for instance when the same context is to serve for a second item. I add unsetWorkItemValues() for that. It simply calls the six individual operations, so the rule about value and flag stays in one place per value, and the combined form cannot behave differently from the single ones.

The project area and the team repository are left out on purpose. They say where the item is created rather than what it contains, and a context without a project area is of little use: LightweightWorkItemCreator asserts that isProjectAreaSet() holds. Neither of them gets a counterpart, and the combined operation does not touch them. Its documentation says so, because a caller could otherwise expect a completely blank context.

Withdrawing a value that was never supplied should be harmless. The fields hold null and the flags hold false at that point, and writing the same again changes nothing. Calling the operation twice is equally safe, so callers do not have to ask the flag first. I see no reason to throw in either case.

The comment on the flags has to change along with this. It says that a flag records that the setter was called, which is no longer the full story once a value can be withdrawn. I keep the found-in example, because it still holds, and add what happens after a withdrawal. Each setter's documentation also gains a short statement that null still counts as set, with a pointer to the operation that really takes the value back, since that is exactly the confusion a caller is likely to have.

Compatibility is simple. The setter bodies stay as they are, no signature changes, and the additions are new public methods on a class that existing callers construct and use as before. Whether LightweightWorkItemCreator should itself withdraw the category instead of passing null is a separate decision that would change what its users see, so I leave it alone.

A test should pin down three things. For each of the six values, setting and then withdrawing gives a null getter and a false flag, and setting once more gives the new value and a true flag. For each of them, passing null to the setter still gives a true flag. After the combined operation on a fully filled context, all six flags are false, while getProjectAreaHandle() returns the same handle as before and a repository given explicitly is still the one returned.

@@ -26,8 +26,11 @@
 	private IDeliverable fFoundIn;
 	private ISeverity fSeverity;
 	/**
-	 * Each flag records that its setter was called, separately from the value. For example,
+	 * Each flag records that a value was supplied, separately from the value itself. For example,
 	 * setFoundIn(null) makes isFoundInSet() true while getFoundIn() returns null.
+	 * 
+	 * The unset methods withdraw a value again: they reset the value to null and its flag to
+	 * false together. The project area and the repository cannot be withdrawn.
 	 */
 	private boolean fIsProjectAreaSet = false;
 	private boolean fIsRepositorySet = false;
@@ -65,6 +68,11 @@
 	/**
 	 * Sets the work item type
 	 * 
+	 * <p>
+	 * The work item type counts as set afterwards, even if it is null. Use
+	 * {@link #unsetWorkItemType()} to withdraw it.
+	 * </p>
+	 * 
 	 * @param workItemType The work item type to set
 	 */
 	public void setWorkItemType(IWorkItemType workItemType) {
@@ -73,6 +81,18 @@
 	}
 	
 	/**
+	 * Withdraws the work item type, as if it had never been set
+	 * <p>
+	 * Afterwards {@link #isWorkItemTypeSet()} returns false and
+	 * {@link #getWorkItemType()} returns null.
+	 * </p>
+	 */
+	public void unsetWorkItemType() {
+		fWorkItemType = null;
+		fIsWorkItemTypeSet = false;
+	}
+	
+	/**
 	 * Returns whether or not the work item type is set
 	 * 
 	 * @return Whether or not the work item type has been set
@@ -92,6 +112,11 @@
 	
 	/**
 	 * Sets the category with which the work item is / will be associated
+	 * 
+	 * <p>
+	 * The category counts as set afterwards, even if it is null. Use
+	 * {@link #unsetCategory()} to withdraw it.
+	 * </p>
 	 * 
 	 * @param category The category with which the work item is / will be associated
 	 */
@@ -101,6 +126,18 @@
 	}
 	
 	/**
+	 * Withdraws the category, as if it had never been set
+	 * <p>
+	 * Afterwards {@link #isCategorySet()} returns false and
+	 * {@link #getCategory()} returns null.
+	 * </p>
+	 */
+	public void unsetCategory() {
+		fCategory = null;
+		fIsCategorySet = false;
+	}
+	
+	/**
 	 * Returns the description that will be set on the work item
 	 * 
 	 * @return The description that will be set on the work item
@@ -111,6 +148,11 @@
 	
 	/**
 	 * Sets the description that will be set on the work item
+	 * 
+	 * <p>
+	 * The description counts as set afterwards, even if it is null. Use
+	 * {@link #unsetDescription()} to withdraw it.
+	 * </p>
 	 * 
 	 * @param description The description that will be set on the work item
 	 */
@@ -120,6 +162,18 @@
 	}
 	
 	/**
+	 * Withdraws the description, as if it had never been set
+	 * <p>
+	 * Afterwards {@link #isDescriptionSet()} returns false and
+	 * {@link #getDescription()} returns null.
+	 * </p>
+	 */
+	public void unsetDescription() {
+		fDescription = null;
+		fIsDescriptionSet = false;
+	}
+	
+	/**
 	 * Returns the summary that will be set on the work item
 	 * 
 	 * @return The summary that will be set on the work item
@@ -130,12 +184,29 @@
 	
 	/**
 	 * Sets the summary that will be set on the work item
+	 * 
+	 * <p>
+	 * The summary counts as set afterwards, even if it is null. Use
+	 * {@link #unsetSummary()} to withdraw it.
+	 * </p>
 	 * 
 	 * @param summary The summary that will be set on the work item
 	 */
 	public void setSummary(String summary) {
 		fSummary = summary;
 		fIsSummarySet = true;
+	}
+	
+	/**
+	 * Withdraws the summary, as if it had never been set
+	 * <p>
+	 * Afterwards {@link #isSummarySet()} returns false and
+	 * {@link #getSummary()} returns null.
+	 * </p>
+	 */
+	public void unsetSummary() {
+		fSummary = null;
+		fIsSummarySet = false;
 	}
 	
 	/**
@@ -228,6 +299,11 @@
 	/**
 	 * Sets the deliverable this work item was found in
 	 * 
+	 * <p>
+	 * The found-in counts as set afterwards, even if it is null. Use
+	 * {@link #unsetFoundIn()} to withdraw it.
+	 * </p>
+	 * 
 	 * @param foundIn The deliverable the work item was found in. May be null.
 	 */
 	public void setFoundIn(IDeliverable foundIn) {
@@ -236,6 +312,18 @@
 	}
 	
 	/**
+	 * Withdraws the found-in, as if it had never been set
+	 * <p>
+	 * Afterwards {@link #isFoundInSet()} returns false and
+	 * {@link #getFoundIn()} returns null.
+	 * </p>
+	 */
+	public void unsetFoundIn() {
+		fFoundIn = null;
+		fIsFoundInSet = false;
+	}
+	
+	/**
 	 * Returns the severity of the work, if any
 	 * 
 	 * @return The severity of the work item - may be null
@@ -246,6 +334,11 @@
 	
 	/**
 	 * Sets the severity of the work item
+	 * 
+	 * <p>
+	 * The severity counts as set afterwards, even if it is null. Use
+	 * {@link #unsetSeverity()} to withdraw it.
+	 * </p>
 	 * 
 	 * @param severity The severity of the work item. May be null
 	 */
@@ -255,6 +348,18 @@
 	}
 	
 	/**
+	 * Withdraws the severity, as if it had never been set
+	 * <p>
+	 * Afterwards {@link #isSeveritySet()} returns false and
+	 * {@link #getSeverity()} returns null.
+	 * </p>
+	 */
+	public void unsetSeverity() {
+		fSeverity = null;
+		fIsSeveritySet = false;
+	}
+	
+	/**
 	 * Returns whether the severity is set
 	 * 
 	 * @return Whether the severity is set
@@ -272,5 +377,22 @@
 		return fIsFoundInSet;
 	}
 	
+	/**
+	 * Withdraws every value that describes a single work item: the work item type,
+	 * summary, description, category, severity and found-in
+	 * <p>
+	 * The project area and the team repository stay as they are, so the context can be
+	 * filled again for another work item in the same project area.
+	 * </p>
+	 */
+	public void unsetWorkItemValues() {
+		unsetWorkItemType();
+		unsetSummary();
+		unsetDescription();
+		unsetCategory();
+		unsetSeverity();
+		unsetFoundIn();
+	}
+	
 	
 }
